The memory and storage cards on the home screen open their feature as soon as the finger is lifted, wherever it ends up. Today a user who presses a card and then slides away to change their mind still gets thrown into the memory booster or the junk cleaner. The card also pops back to its released look on the first tiny finger movement, while the press is still going on. Pressing a card should behave like an ordinary button. Sliding clearly off the card should cancel the press, and small wobbles should keep it pressed. Only a release on or near the card should open the screen.

The two cards, llMemory and llStorage, get no click listener. They are driven entirely by onTouch, which always returns true and so consumes every event. Inside, each card does the same thing. ACTION_DOWN starts animation k, every other action starts animation l, and ACTION_UP opens the feature, either openMemoryBooster or openJunkFilesClean. Nothing looks at where the finger is. The decision rests only on the action code, so an ACTION_UP far outside the card still launches.

That is the core weakness. A normal Android button lets the user back out of a press by dragging off it before lifting. Here that gesture is ignored. A second, smaller oddity comes from the same branching: the else arm also covers ACTION_MOVE. The first move event replaces the press animation with the release animation, and every later move restarts l, so the card looks released while the finger is still down.

Here is a concrete case. Take a card 300 px wide and a touch slop of 24 px. The finger goes down at x 150, drags to x 400 and lifts there. Today, k plays on the down, l restarts on each move, and the up opens the memory booster even though the finger is 100 px past the right edge. Under the new behaviour, the first move at 400 lies beyond 300 plus 24. The press is cancelled and l plays once. The up then finds no active press and opens nothing.

In a second case the finger goes down at 150, wobbles to 160 and lifts at 160. Today the card already springs back at the move and the feature opens on the up. Afterwards, the move inside the card changes nothing, so the card stays pressed. The up plays l and opens the feature. The outcome is the same but the animation now matches the gesture.

I could simply drop onTouch and rely on setOnClickListener, which handles this for free. But the press and release animations k and l are the whole point of the custom listener, and the click system would not play them on down. Keeping the touch listener and adding the missing tracking keeps the look the cards have now. I also don't want to duplicate the tracking logic in both switch arms. So onTouch keeps its switch on the view id, and each arm only asks a shared helper whether this event completes a press. The helper is handleCardTouch, and it plays the animations itself. The id-to-feature mapping stays where it is. The only new state is which card is currently pressed.

For the state I store the pressed card as a View field, pressedCard, rather than a boolean. A boolean would let a press that began on the memory card be completed by an up on the storage card if events ever arrived that way. Comparing against the card the event belongs to rules that out. When an ACTION_DOWN arrives on one card while the other is still marked pressed, I first release the old one so it does not stay stuck in the k state. As a side effect, only the most recently pressed card can launch, so two fingers cannot open two screens at once.

For the "near the card" tolerance I use the platform's scaled touch slop from ViewConfiguration. I read it once in initTitleAndList next to the listener registration, because it depends only on the display. That needs one new import. The bounds check uses event.getX and getY, which for a listener on the view itself are local to that view. A point counts as inside when x lies between minus the slop and the width plus the slop, and the same for y with the height. A fixed pixel margin would feel different on every density, which is why I don't hard-code one.

I switch from getAction to getActionMasked. With getAction, a second finger going down produces ACTION_POINTER_DOWN with index bits mixed in. Today that falls into the else branch and replays l. With the masked value, pointer-down and pointer-up fall to the default case and change nothing, so a stray second finger neither cancels nor completes the press.

Each action then has a clear meaning. ACTION_DOWN marks the card pressed and plays k. ACTION_MOVE cancels only if this card is still pressed and the finger has left the padded bounds. The cancel clears the field and plays l once, and further moves then do nothing because the card is no longer pressed. ACTION_UP on a still-pressed card always plays l. It returns true only if the up itself lies inside the padded bounds. That matters because move events are batched, so a finger can leave the card and lift before any move outside is delivered. ACTION_CANCEL, which the framework sends when, for instance, the drawer takes over the gesture, plays l if the press was active and never launches. That matches today, where a cancel plays l without opening anything.

Clearing the field and starting l go into one small releaseCard helper, because the move, up, cancel and down-on-another-card paths all need exactly that pair. The bounds test is a second helper, isInsideCard, used by both the move and up paths.

Several things stay as they are. onTouch still returns true for every event, so the cards' own click handling still never runs. The id switch still maps R.id.gh to openMemoryBooster and R.id.gu to openJunkFilesClean. Those open methods are untouched, so the interval-flag routing, the presenter timer and the extras passed to the next screen do not change. The @OnClick handler, which the generated binding calls, is not involved at all.

A few comments become wrong and need fixing. The one in initTitleAndList says the cards launch the feature, and should say that happens when the finger is lifted over the card. The comment in onTouch describes k on down and l on every other action, which is no longer true; it moves, reworded, onto the helper. The class header says card touches open feature screens and should mention the release condition. The new fields get short doc comments in the same style as the existing ones.

A test should pin down three things. Dispatch a down at the card's centre and an up at the same point, and check that the memory booster activity is started. Dispatch a down at the centre, a move well outside the width plus slop, and an up there, and check that no activity is started. Dispatch a down and an up just outside the edge but within the slop, and check that it still launches. A fourth case, a down followed by ACTION_CANCEL, should start nothing. MotionEvent.obtain with local coordinates fed straight into onTouch is enough for all of these. The existing back-press test is unaffected because onBackPressed is not touched.

One edge case I am content to leave. If the card has not been laid out yet, its width and height are zero. The padded bounds then shrink to a square of two slops around the origin. No touch can reach an unlaid-out card anyway, so this cannot happen in practice.

@@ -1,9 +1,10 @@
 /*
  * Shows the cleaner's home screen: CleanupPresenter reports memory and storage figures through the
  * CleanupView callbacks, and this activity shows them as text and animated round indicators. It
- * also saves the memory ratio and the app-list flag in preferences. Clicks and card touches open
- * feature screens. For memory, CPU, battery and junk files, a stored flag picks either the working
- * path, which first starts the presenter's interval timer, or a result view. A side drawer holds
+ * also saves the memory ratio and the app-list flag in preferences. Clicks open feature screens,
+ * and a card touch opens one only if the finger is lifted on or near the card. For memory, CPU,
+ * battery and junk files, a stored flag picks either the working path, which first starts the
+ * presenter's interval timer, or a result view. A side drawer holds
  * secondary links and scales the content as it slides. Leaving through back needs a second press
  * within 2000 ms.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -73,6 +75,16 @@
      * MemoryBoostActivity.
      */
     private int memoryRatio;
+    /**
+     * Card that received the current ACTION_DOWN and has not been released or left yet. It is
+     * cleared once the finger slides more than touchSlop outside the card, so lifting it there
+     * opens nothing.
+     */
+    private View pressedCard;
+    /**
+     * Distance in pixels the finger may drift past a card's edge before its press is cancelled.
+     */
+    private int touchSlop;
 
     @Override
     protected CleanupPresenter createPresenter() {
@@ -106,7 +118,8 @@
             ivRed.setVisibility(View.INVISIBLE);
         }
         // The two cards are driven by onTouch, which plays their press animation and launches the
-        // feature.
+        // feature when the finger is lifted over the card.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mDrawerLayout.addDrawerListener(this);
         llMemory.setOnTouchListener(this);
         llStorage.setOnTouchListener(this);
@@ -340,32 +353,73 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN plays animation k and every other action (move, up, cancel) plays l. Only
-        // ACTION_UP launches the feature. Returning true consumes every event, so the cards'
-        // normal click handling never runs.
+        // Returning true consumes every event, so the cards' normal click handling never runs.
+        // handleCardTouch plays the animations and reports whether this event completes a press.
         switch (v.getId()) {
             case R.id.gh:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    llMemory.startAnimation(AnimationUtils.loadAnimation(this, R.anim.k));
-                } else {
-                    llMemory.startAnimation(AnimationUtils.loadAnimation(this, R.anim.l));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (handleCardTouch(v, event)) {
                     openMemoryBooster();
                 }
                 break;
             case R.id.gu:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    llStorage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.k));
-                } else {
-                    llStorage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.l));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (handleCardTouch(v, event)) {
                     openJunkFilesClean();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tracks a press on one of the cards. ACTION_DOWN plays animation k. Moving more than
+     * touchSlop outside the card cancels the press and plays l once; moves inside it change
+     * nothing. ACTION_UP on a still-pressed card plays l and returns true only if the finger is
+     * lifted on or near the card. ACTION_CANCEL plays l if the press was still active.
+     */
+    private boolean handleCardTouch(View card, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pressedCard != null && pressedCard != card) {
+                    releaseCard(pressedCard);
+                }
+                pressedCard = card;
+                card.startAnimation(AnimationUtils.loadAnimation(this, R.anim.k));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedCard == card && !isInsideCard(card, event)) {
+                    releaseCard(card);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (pressedCard == card) {
+                    releaseCard(card);
+                    return isInsideCard(card, event);
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedCard == card) {
+                    releaseCard(card);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void releaseCard(View card) {
+        pressedCard = null;
+        card.startAnimation(AnimationUtils.loadAnimation(this, R.anim.l));
+    }
+
+    /**
+     * The event coordinates are local to the card, so a point counts as inside when it lies
+     * within the card's bounds widened by touchSlop on every side.
+     */
+    private boolean isInsideCard(View card, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < card.getWidth() + touchSlop
+                && y >= -touchSlop && y < card.getHeight() + touchSlop;
     }
 
     @Override
